The two server fetches for circulated files and for notices each repeat the same long pipeline: build the request body, get the API, rewrap the "rows" list, write it to Realm inside a transaction, and report the count to the caller's Handler. The copies differ only in the request call and the row type. Any future fix, such as to the transaction handling or the error reporting, has to be made twice and can drift. Both fetches should run through one shared path, so they behave identically by construction. Callers must see exactly what they see today.

Today getUnReadFileListFromNet and getUnReadNoticeListFromNet are almost line-for-line copies. Each one builds a JSONObject holding "recordId" set to "-1" and obtains a NoticeApi through ArmsUtils from the stored context. Each calls its own API method with the user token and the body string, then flatMaps the map-shaped BaseResponse into a new BaseResponse that carries only the "rows" list. If the response reports success, the rows are copied into the default Realm inside a guarded transaction. The row count is emitted on the io scheduler, and the Handler gets a Message whose arg1 is that count, or 0 from onError, on the main thread.

The differences are small. One calls getFileCirculatedAll with two arguments and the other calls getNoticeList with a trailing null. The generic row type is FileCirculated in one and Notice in the other. Most of the explanatory comments sit only in the file variant. The notice variant's javadoc says "Same flow as getUnReadFileListFromNet", so the reader has to check that claim by eye. This duplication is the real weakness. The careful finally block that cancels an open transaction before closing the Realm exists twice. The same is true of the "0 on any error" convention and the rule that the count is emitted even when success is false. A maintainer who touches one and forgets the other makes the two fetches disagree silently.

My plan is to turn the existing file pipeline into one private generic method, parameterised on the row type T. It takes the already-built request Observable and the Handler. Both public methods then reduce to a single call that supplies their own API call.

I convert the file method's body in place rather than writing a fresh helper somewhere else. That way the Realm block, the comments explaining it, and the four Observer callbacks stay exactly as they are. The only lines that change inside the pipeline are the ones that named FileCirculated. These are the flatMap Function's type arguments, the apply parameter, the BaseResponse<List<...>> declaration and the setResult line. With the response typed as Map<String, List<T>>, get("rows") already returns List<T>, so the unchecked cast on setResult is no longer needed.

Two other shared steps get their own small private methods. buildAllRecordsBody returns the {"recordId":"-1"} string, keeping the same try/catch that prints a JSONException. obtainNoticeApi returns the Retrofit service from the app component of the stored context. Its javadoc says that init must have run, which repeats what the class header and init's own javadoc already state.

I considered one alternative: passing a lambda or Function that performs the API call, so that the helper could build the body and obtain the API itself. The two calls take different argument lists, so the function type would have to accept token and body and ignore the null third argument in one case. That hides the one real difference between the two fetches. Passing the finished Observable is simpler. The call sites also stay readable: each shows exactly which endpoint it hits and with which arguments.

I also considered keeping the duplication and only pulling the Realm write into a helper. That would leave the flatMap, scheduler and Observer code duplicated, and that code is where the Handler contract lives. It is the part most worth having in one place.

For type inference I write the calls with an explicit witness, this.<FileCirculated>fetchRowsIntoRealm and this.<Notice>fetchRowsIntoRealm. This documents the row type at each call site and keeps the FileCirculated import in use. It relies on the two API methods returning exactly Observable<BaseResponse<Map<String, List<FileCirculated>>>> and the Notice equivalent. The flatMap Functions in the present code accept precisely those types, so this is probably how NoticeApi declares them. If the declared return type were something looser, the witness would fail to compile, so the build has to confirm it.

The anonymous Function and Observer inside the helper still capture mhandler. It is a parameter that is never reassigned, just as in the current public methods, so it stays effectively final. They can also see T, because anonymous classes inside a generic method may use its type parameter.

Behaviour for callers must not move at all, and I check that against the examples the current comments give. Suppose the file endpoint answers success true with three rows. Today the three rows are copied into Realm and arg1 is 3. After the change, the same apply body runs with T as FileCirculated, the same copyToRealm call writes the same three objects, and Observable.fromArray(3) still reaches onNext, which sends arg1 = 3 on the main thread.

Suppose instead the notice endpoint answers success false with two rows. Today nothing is written and arg1 is 2, because the count is emitted regardless of success. In the new code the isSuccess check and the size() return are the same lines, so arg1 is still 2. If the result map is null, or has no "rows" entry, apply throws exactly as before, onError runs, and arg1 is 0.

A few details shift only in order. The API service is now obtained before the body string is built, where today the JSONObject is built first. Both steps are free of side effects that the other depends on, and both still happen on the calling thread before subscription, so the order is not observable. The request is still created synchronously in the public method and subscribed on Schedulers.io(). The Realm instance is still opened and closed inside apply on that worker thread, so the existing comment about it never leaving the thread stays true.

Some comments need attention. The header comment says both fetch methods copy rows into Realm and report only the count; that stays true. The notice method's javadoc still describes the same flow and the null third argument, and I extend it to say that both fetches share one pipeline. The request-body comment that sat in the file method moves to buildAllRecordsBody's javadoc. The new helper gets a javadoc that restates the Handler contract: count as arg1, 0 on error, main thread.

Tests should pin down the contract. The first case is a successful response with N rows for each endpoint, giving arg1 = N and N objects in Realm. The second is success false, giving arg1 equal to the row count and nothing written. The third covers a null result map and a missing "rows" key, each giving arg1 = 0 with no open transaction left behind. The last checks that getNoticeList still receives null as its third argument and that both endpoints receive the body string {"recordId":"-1"} with the stored token.

@@ -55,28 +55,52 @@
 
     @Override
     public void getUnReadFileListFromNet(Handler mhandler) {
-        // The request body is {"recordId":"-1"}, sent as a string together with the stored user
-        // token.
+        this.<FileCirculated>fetchRowsIntoRealm(
+                obtainNoticeApi().getFileCirculatedAll(AppPrefs.getUserToken(), buildAllRecordsBody()),
+                mhandler);
+    }
+
+    /**
+     * The request body both fetch methods send, {"recordId":"-1"}, as a string. It goes out
+     * together with the stored user token.
+     */
+    private String buildAllRecordsBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("recordId", "-1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NoticeApi api = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(NoticeApi.class);
-        api.getFileCirculatedAll(AppPrefs.getUserToken(), jsonObject.toString())
-                .flatMap(new Function<BaseResponse<Map<String, List<FileCirculated>>>, ObservableSource<Integer>>() {
+        return jsonObject.toString();
+    }
+
+    /**
+     * Uses the context stored by init, so init must have run before either fetch method.
+     */
+    private NoticeApi obtainNoticeApi() {
+        return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(NoticeApi.class);
+    }
+
+    /**
+     * The single pipeline behind both fetch methods, so files and notices are always handled
+     * alike: the "rows" list of the map-shaped response is copied into the default Realm when
+     * the response reports success, and its size is sent to mhandler on the main thread as
+     * Message.arg1, with 0 on any error.
+     */
+    private <T> void fetchRowsIntoRealm(Observable<BaseResponse<Map<String, List<T>>>> request, Handler mhandler) {
+        request
+                .flatMap(new Function<BaseResponse<Map<String, List<T>>>, ObservableSource<Integer>>() {
                     @Override
-                    public ObservableSource<Integer> apply(BaseResponse<Map<String, List<FileCirculated>>> mapBaseResponse) throws Exception {
+                    public ObservableSource<Integer> apply(BaseResponse<Map<String, List<T>>> mapBaseResponse) throws Exception {
                         // Rewraps the map-shaped response: only the "rows" list is kept, and the
                         // success flag, code and message are copied over.
-                        BaseResponse<List<FileCirculated>> baseResponse = new BaseResponse<>();
+                        BaseResponse<List<T>> baseResponse = new BaseResponse<>();
                         baseResponse.setSuccess(mapBaseResponse.isSuccess());
                         baseResponse.setCode(mapBaseResponse.getCode());
                         baseResponse.setMsg(mapBaseResponse.getMsg());
                         // A null result throws here, and a missing "rows" entry throws at size()
                         // below. Either way the error reaches onError, which reports 0.
-                        baseResponse.setResult((List<FileCirculated>) mapBaseResponse.getResult().get("rows"));
+                        baseResponse.setResult(mapBaseResponse.getResult().get("rows"));
                         if(baseResponse.isSuccess()){
                             // The Realm instance is opened and closed within this call, so it
                             // never leaves the thread that runs it.
@@ -142,71 +166,14 @@
     }
 
     /**
-     * Same flow as getUnReadFileListFromNet, but for notices; the third request argument is passed
-     * as null.
+     * Same flow as getUnReadFileListFromNet, through the same shared pipeline, but for notices;
+     * the third request argument is passed as null.
      */
     @Override
     public void getUnReadNoticeListFromNet(Handler mhandler) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("recordId", "-1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NoticeApi api = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(NoticeApi.class);
-        api.getNoticeList(AppPrefs.getUserToken(), jsonObject.toString(), null)
-                .flatMap(new Function<BaseResponse<Map<String, List<Notice>>>, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(BaseResponse<Map<String, List<Notice>>> mapBaseResponse) throws Exception {
-                        BaseResponse<List<Notice>> baseResponse = new BaseResponse<>();
-                        baseResponse.setSuccess(mapBaseResponse.isSuccess());
-                        baseResponse.setCode(mapBaseResponse.getCode());
-                        baseResponse.setMsg(mapBaseResponse.getMsg());
-                        baseResponse.setResult((List<Notice>) mapBaseResponse.getResult().get("rows"));
-                        if(baseResponse.isSuccess()){
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                realm.beginTransaction();
-                                realm.copyToRealm((Iterable) baseResponse.getResult(), new ImportFlag[0]);
-                                realm.commitTransaction();
-                            } finally {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.close();
-                            }
-                        }
-                        return Observable.fromArray(baseResponse.getResult().size());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer count) {
-                        Message message = new Message();
-                        message.arg1 = count;
-                        mhandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Message message = new Message();
-                        message.arg1 = 0;
-                        mhandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        this.<Notice>fetchRowsIntoRealm(
+                obtainNoticeApi().getNoticeList(AppPrefs.getUserToken(), buildAllRecordsBody(), null),
+                mhandler);
     }
 
     /**
